The icon of a button that is not highlighted is always faded to half opacity, which can be too faint or too strong for a given colour. Let whoever builds the button content choose that opacity, rejecting values outside 0 to 1. Existing buttons must look the same.

In the icon branch, the tint is `textColor` when `highlighted` is true, and otherwise `w0.q_2.b(textColor, 0.5F)`. That 0.5F is a literal inside the drawing code, so whoever builds the content has only two ways to influence a faded icon: pass a different base colour, or claim the button is highlighted. The first also changes the highlighted look, since both cases share `textColor`, and the second misstates the button's state.

I make the opacity a property of the content, with 0.5F as its initial value, and add a constructor that takes it as a last argument. It delegates to the six-argument button constructor, so the mode and the stored icon, texts and colours are still set up in one place. A final field would match its neighbours, but every other constructor would then have to assign a value that means nothing for weekday cells. A private field with an initialiser avoids that, and nothing writes to it after construction. Fading `$textColor` beforehand is no substitute, because the highlighted icon would fade too.

With `highlighted` false and no opacity given, the second argument to `w0.q_2.b` is 0.5F today and remains 0.5F. With 0.38F passed to the new constructor, that argument becomes 0.38F, which cannot be requested at present. With `highlighted` true, the tint is plain `textColor` whatever opacity was given. The range check accepts exactly 0 and 1, while 1.5F, -0.1F and NaN raise an `IllegalArgumentException`. I write it as a negated in-range test because NaN fails every comparison and would slip past a pair of out-of-range tests.

The callers that draw calendar cells use other constructors, so they compile as before and never supply an opacity. The comment above the tint speaks of half alpha and has to change with it. A test should pin the 0.5F default, a custom value reaching the unhighlighted tint, the highlighted tint ignoring it, and both bounds being accepted.

@@ -43,6 +43,23 @@
      */
     public final long $textColor;
     public final boolean $highlighted;
+    /**
+     * Alpha of the mode 4 icon while it is not highlighted. The other modes never read it, and
+     * constructors that do not take it leave it at one half.
+     */
+    private float inactiveIconAlpha = 0.5F;
+
+    /**
+     * Sets mode 4 like the button constructor without an alpha, but fades the icon to
+     * inactiveIconAlpha, from 0 to 1, when it is not highlighted.
+     */
+    public CellContent(boolean highlighted, long textColor, B0.g_2 icon, String contentDescription, String label, androidx.compose.material3.E_2 colors, float inactiveIconAlpha) {
+        this(highlighted, textColor, icon, contentDescription, label, colors);
+        if (!(inactiveIconAlpha >= 0.0F && inactiveIconAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveIconAlpha must be between 0 and 1: " + inactiveIconAlpha);
+        }
+        this.inactiveIconAlpha = inactiveIconAlpha;
+    }
 
     /**
      * Fixes $mode at 1, so invoke takes the weekday-row branch. That branch casts the fields to
@@ -381,8 +398,8 @@
                         float iconSize = androidx.compose.material3.F_2.f;
                         p0.p_2 modifierBase = p0.p_2.a;
                         p0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierBase, iconSize);
-                        // The icon is drawn at half alpha when not highlighted
-                        long tint = !highlighted ? w0.q_2.b(textColor, 0.5F) : textColor;
+                        // The icon is drawn at inactiveIconAlpha when not highlighted
+                        long tint = !highlighted ? w0.q_2.b(textColor, this.inactiveIconAlpha) : textColor;
                         V.G_2.b((B0.g_2) contextArg, (String) itemArg, iconModifier, tint, composer, 0);
                         // A null label draws the icon alone. Otherwise the label follows an
                         // I.c_2.c call whose modifier is sized by F_2.g.
